The discover item click listener can only ever open the fourth cartoon of a block. The position is hard-coded, so every other tile in a block needs its own near-identical listener. Worse, when a block holds fewer than four cartoons, a tap makes `get(3)` throw. The exception is only printed, and the report tagged on the view is lost along with it.

The listener should open a cartoon at a position chosen when it is created, with today's construction still meaning the fourth position. A block that is too short for that position should be treated like one whose element is null: nothing opens, nothing is tracked, and no exception is thrown.

Today `reportClick` reaches into the block with `block.getList().get(3)` twice. It reads the element once to test it for null and once to hand it to `clickToCartoon`. The index 3 is a literal, and the doc comment above the method states the precondition openly: the block list must hold at least four elements. Nothing enforces that precondition. If the block arrives with three cartoons, the very first `get(3)` throws before the null test can do its job.

That exception does not crash the app. In `handleClick`, the call to `reportClick` sits inside a `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. The same `try` also holds the nested block that reads the `ReportViewClick` tag from the view and feeds it to `ReportData.getInstance().createClickData`. So a short block costs more than the click. The throw jumps past the tag report as well, and the view's own click data is silently dropped.

There is an asymmetry here that I want to remove. When the element at index 3 exists but is null, or when `DiscoverAdapter.getClickListener(adapter)` returns null, `reportClick` simply does nothing and returns normally, and the tag report still runs. A missing element and a null element mean the same thing to a user: there is no cartoon at that tile. They should behave the same way.

The second weakness is the hard-coded position itself. The class carries the index in its name, and the adapter constructs it as `new DiscoverItemClickListener3(this, blockCartoon, reportPosInfo4)` for the first expose layout. That strongly suggests sibling classes that differ only in the literal. I cannot rename or remove those here, but I can make this listener able to open any position. The adapter could then use one class for every tile of a block when it chooses to.

I keep the position on the instance, next to `adapter`, `block` and `posInfo`, as a public final int. It is fixed at construction for the same reason the other three are. A listener is bound to one view of one tile for its lifetime.

The existing three-argument constructor stays and delegates to a new four-argument one with 3 as the position. The adapter's call keeps compiling and keeps opening the fourth cartoon, exactly as before. I name the 3 with a constant so that the old constructor, the class comment and anyone reading the field all point at one value instead of a bare literal.

The new constructor refuses a negative index with an `IllegalArgumentException` that includes the value. A negative position can never match an element. If I let it through, every tap on that tile would quietly do nothing, and that is a much harder mistake to notice than an exception at the point where the listener is built. An index that is merely larger than the current list is not refused, because block contents can change while the listener stays bound. That case is handled on each click.

For the per-click check, I move the question "is there a non-null cartoon at this position?" into a small static helper. It returns false when `getList()` is null, false when the index is outside `0 .. size() - 1`, and otherwise whether the element is non-null. `reportClick` then tests that helper together with the adapter's click listener, and only afterwards calls `getList().get(index)` to hand the element over. At that point the index is known to be in range.

I avoid a local variable for the element on purpose. The file never names the element type; it only passes `get(3)` straight into `clickToCartoon`. Guessing that type would risk a compile error, so the code keeps passing the element inline. The list is probably a `java.util.List`, given the `get(int)` call. Calling `size()` on it rests on that, and it still has to be checked when the change is compiled.

I considered the other route the code suggests: wrapping the body of `reportClick` in its own `try`/`catch` for `IndexOutOfBoundsException`. That would stop the tag report from being skipped. It would also hide genuine bugs thrown from `clickToCartoon` under the same catch, and keep the "throw then swallow" pattern the surrounding code already overuses. An explicit range check states the rule instead of recovering from its violation.

Another option was leaving the index at 3 and only adding the bounds check. That fixes the crash path but keeps the per-position duplication that the class name implies. The feature asked for is the configurable position, and the bounds check is what makes a configurable position safe.

Two examples make the change concrete. Take a block whose list holds three cartoons, bound through the existing constructor, so the index is 3. Today the tap passes the interval check and `get(3)` throws `IndexOutOfBoundsException`. The stack trace is printed, no `click_hits` is tracked, nothing opens, and the `ReportViewClick` tag is never reported. After the change, the helper sees that 3 is not below a size of 3 and returns false. No event is tracked and nothing opens, but `reportClick` returns normally and the tag report runs. Now take a block of five cartoons built with index 1: the helper finds element 1 non-null, `click_hits` is tracked with the usual "发现页_" plus title module, and `clickToCartoon` receives element 1 with the listener's `posInfo`.

A few things stay exactly as they are. The `click_hits` event name and its module parameter are untouched, so whatever consumes them sees nothing new. The tracked event still fires only when a cartoon is actually opened. The interval aspect, the static part with its method signature and the cached annotation lookup are untouched. A null `block` itself still fails as today. I am not adding a guard for that here, since the adapter always passes the block it binds.

Several comments go stale and need mending. These are the class header that speaks of "the block element at index 3", the field comment that says "All three are fixed at construction", the method doc that demands four elements, and the inline notes "Opens the fourth cartoon of the block" and "clickToCartoon receives the element at index 3". I also add a note next to the `reportClick` call in `handleClick`, saying that a short block no longer throws, so the tag report that follows still runs.

Tests should pin down several cases. The three-argument constructor yields an index of 3, and the four-argument one rejects -1. With the list null, or with three elements and index 3, no `clickToCartoon` call and no `click_hits` event happen, yet `createClickData` is still invoked when the view carries a `ReportViewClick` tag. A null element at a valid index behaves the same way. A valid index opens exactly that element with the constructed `posInfo`.

@@ -1,8 +1,10 @@
 /*
  * Opens one cartoon of a discover block when tapped. A click passes only if ClickIntervalAop's
  * check with the 500 ms @ClickInterval value allows it. Then a click_hits event is tracked, and
- * the DiscoverAdapter's click listener gets the block element at index 3 with this listener's
- * ReportPosInfo. onClick wraps the view in an AspectJ join point built from a static part created
+ * the DiscoverAdapter's click listener gets the block element at this listener's index (3 unless
+ * another index is given at construction) with this listener's ReportPosInfo. A block list that
+ * is null or too short to reach the index is treated like a null element: nothing opens and no
+ * click_hits event is tracked. onClick wraps the view in an AspectJ join point built from a static part created
  * at class load, caches the annotation after the first lookup and passes it all to handleClick.
  * After the click, handleClick turns any ReportViewClick tagged on the view into click data.
  */
@@ -28,17 +30,36 @@
 
 // Click listener for a cartoon of the discover adapter, woven with the click interval aspect.
 public class DiscoverItemClickListener3 implements View.OnClickListener {
+    // Position opened when no index is given, kept for the existing fourth-item binding.
+    public static final int DEFAULT_INDEX = 3;
+
     /**
-     * All three are fixed at construction; block supplies both the cartoon and the title used in
-     * the tracked module name.
+     * All four are fixed at construction; block supplies both the cartoon and the title used in
+     * the tracked module name, and index picks which element of the block list is opened.
      */
     public final DiscoverAdapter adapter;
     public final BlockCartoon block;
     public final ReportPosInfo posInfo;
+    public final int index;
+
+    // Opens the element at DEFAULT_INDEX, as this listener always has.
     public DiscoverItemClickListener3(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo){
+        this(adapter, block, posInfo, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the element at the given index of the block list. A negative index can never match an
+     * element, so it is refused here instead of doing nothing on every click. An index beyond the
+     * current list is accepted, since the block contents are checked again on each click.
+     */
+    public DiscoverItemClickListener3(DiscoverAdapter adapter, BlockCartoon block, ReportPosInfo posInfo, int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = adapter;
         this.block = block;
         this.posInfo = posInfo;
+        this.index = index;
     }
     @ClickInterval(500L)
     @Override
@@ -88,6 +109,8 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
                 // Uses the join point's first argument as the view when args exist, otherwise v.
+                // A block too short for the listener's index is skipped by reportClick rather than
+                // thrown, so the tag report below still runs.
                 if (proceedingJoinPoint.getArgs() != null) {
                     reportClick(discoverItemClickListener3, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
@@ -120,21 +143,36 @@
     }
 
     /**
-     * The block list must hold at least four elements. The element at index 3 and the adapter's
-     * click listener must both be non-null for anything to happen.
+     * The element at the listener's index and the adapter's click listener must both be non-null
+     * for anything to happen. A block list that is null or too short to reach the index counts the
+     * same as a null element, so no exception escapes into handleClick.
      */
     public static final void reportClick(DiscoverItemClickListener3 discoverItemClickListener3, android.view.View v, JoinPoint joinPoint) {
-        // Opens the fourth cartoon of the block
-        if (discoverItemClickListener3.block.getList().get(3) != null && DiscoverAdapter.getClickListener(discoverItemClickListener3.adapter) != null) {
+        // Opens the cartoon at the listener's index of the block
+        if (hasCartoonAt(discoverItemClickListener3.block, discoverItemClickListener3.index) && DiscoverAdapter.getClickListener(discoverItemClickListener3.adapter) != null) {
 
             // The module parameter is a fixed prefix followed by the block title, so each block's
             // title appears in the tracked event.
             MiStat.trackEvent("click_hits" , new MiStatParamsBuilder().putString("module", "\u53d1\u73b0\u9875_" + discoverItemClickListener3.block.getTitle()).get());
 
-            // clickToCartoon receives the element at index 3 and the posInfo given at
-            // construction.
-            DiscoverAdapter.getClickListener(discoverItemClickListener3.adapter).clickToCartoon(discoverItemClickListener3.block.getList().get(3), discoverItemClickListener3.posInfo);
+            // clickToCartoon receives the element at the listener's index, already known to be in
+            // range, and the posInfo given at construction.
+            DiscoverAdapter.getClickListener(discoverItemClickListener3.adapter).clickToCartoon(discoverItemClickListener3.block.getList().get(discoverItemClickListener3.index), discoverItemClickListener3.posInfo);
         }
+    }
+
+    /**
+     * Whether block's list holds a non-null element at index. A null list or an index outside the
+     * list gives false instead of an exception.
+     */
+    private static boolean hasCartoonAt(BlockCartoon block, int index) {
+        if (block.getList() == null) {
+            return false;
+        }
+        if (index < 0 || index >= block.getList().size()) {
+            return false;
+        }
+        return block.getList().get(index) != null;
     }
 
     /**
